The shop profile screen shows the shop's unique identification code twice, once on its own and once after the "唯一识别码：" label. The only way to share it or paste it into a form is to type it by hand, which is easy to get wrong for a code like this. A long press on either of these texts should put the bare code, without the label, on the system clipboard and confirm it with a short toast. Before the shop details have loaded, or when the shop has no code, a long press should do nothing.

Today the screen is strictly read-only. The response callback stores the payload in `shopBean` and writes `getIdcode()` into `idcode_tv` as it is, and into `count_tv` behind the "唯一识别码：" prefix. `initListener` only wires the back button and the `picture_ll` tap that opens `PictureActivity`. Neither id code text has any touch handling, so nothing lets a user take the code off the screen.

The most useful thing to copy is the raw code, not the text that is displayed. If I copied `count_tv.getText()`, the clipboard would hold the label as well, and the user would have to trim it after pasting. So the copy reads from `shopBean`, the field the callback already fills. The comment on that field says nothing in the screen reads it yet. That stops being true, so I rewrite the comment to say that the long-press copy reads it and that it stays null until a successful response arrives.

I use a long press instead of a plain tap. A tap on a profile row usually means "open something", as `picture_ll` already does on this screen, and on Android a long press is the common gesture for copying. One `View.OnLongClickListener` lambda is shared by `count_tv` and `idcode_tv`, because both show the same value and should behave the same. The lambda style matches the existing `picture_ll` listener. I could have made the TextViews selectable instead, but with `count_tv` that would still let users select the label, and it gives no confirmation. An explicit clipboard write through `ClipboardManager` with `ClipData.newPlainText` is short and predictable.

The copying itself goes in a small private method that returns a boolean. The listener returns that value, so a long press is consumed only when something was actually copied. The method returns false when `shopBean` is still null. That happens while the GET request is in flight, and for good when the result was not successful, because the failure branch only calls `showErrorToast` and never assigns the field. It also returns false when `getIdcode()` is null or empty, so the clipboard never receives an empty string or a missing value. Finally, it returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which protects against an odd device instead of crashing.

On success it shows a short toast, "唯一识别码已复制". I use `Toast.makeText` directly because the only toast helper this class already calls is `showErrorToast`, and this is not an error. The Chinese wording matches the labels the callback already uses. The clip label "idcode" is internal and never shown to the user.

The new imports all come from the Android platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. Nothing else changes. The request parameters, the URL, the texts the callback writes, the status icon choice and the `picture_ll` tap all stay as they are. MineFragment still starts the screen with a plain Intent, and that keeps working.

Here is an example. Suppose the response carries idcode "A1B2". Today `count_tv` reads "唯一识别码：A1B2" and `idcode_tv` reads "A1B2", and a long press on either does nothing. With the change, a long press on either one puts exactly "A1B2" on the clipboard and shows the toast. Now suppose the user long-presses before the response arrives, or after a failed result. `shopBean` is null, the method returns false, the clipboard is untouched and no toast appears, just as today.

A test should check three things. First, after a successful response, a long press on `count_tv` and a long press on `idcode_tv` each leave the raw code on the clipboard as plain text, without the prefix. Second, a long press before any response, or after a failed result, leaves the clipboard as it was and returns false from the listener. Third, a response with a null or empty idcode also copies nothing.

@@ -7,10 +7,15 @@
  */
 package com.altero.shop.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.altero.shop.R;
@@ -39,7 +44,7 @@
 
 	/**
 	 * Holds the data from the last successful detail response and stays null until one arrives;
-	 * nothing else in this screen reads it yet.
+	 * the long-press copy of the id code reads it and does nothing while it is null.
 	 */
 	private ShopBean shopBean;
 	
@@ -94,6 +99,27 @@
 	private void initListener(){
 		BackButtonListener();
 		findViewById(R.id.picture_ll).setOnClickListener(v -> startActivity(new Intent(this, PictureActivity.class)));
+		// Both texts show the same id code, so a long press on either copies the bare code.
+		View.OnLongClickListener copyIdcodeListener = v -> copyIdcode();
+		count_tv.setOnLongClickListener(copyIdcodeListener);
+		idcode_tv.setOnLongClickListener(copyIdcodeListener);
+	}
+	
+	/**
+	 * Puts the shop's id code, without the label, on the clipboard. Returns false and copies
+	 * nothing while no detail response has arrived or when the shop has no id code.
+	 */
+	private boolean copyIdcode(){
+		if(shopBean == null || shopBean.getIdcode() == null || shopBean.getIdcode().length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("idcode", shopBean.getIdcode()));
+		Toast.makeText(this, "唯一识别码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 }
